Each internally detected fault has its code string written in two separate lists: one gives the code for a fault number, the other gives the dealer-mode item for a code, mostly as a bare number. Nothing ties them together. A mistyped, repeated or forgotten code goes unnoticed and shows up as a wrong item or as -1, which is also the normal answer for faults without an item.

Please state each fault's code and dealer item once, together. A repeated or incomplete listing should fail as soon as the tables load. Every existing code and dealer lookup must give the same answer as today.

A fault's identity is currently spread over two places. Codename is a plain list of code strings whose meaning comes entirely from position, and DTCCODE_TO_DEALER_INDEX is a map that spells the same strings again and attaches a dealer item to each. The comments beside the map do the linking by hand, for instance by saying that B2827, B2826 and B2837 are the Codename entries for GPS_Antenna_Open, GPS_Antenna_Short and Comm_GPS_Error. When prose has to explain which string belongs to which fault, the data is in the wrong shape.

Three kinds of slip pass silently today. A string inserted or dropped in the middle of Codename shifts every later fault to another code. A typo in a map key makes getIndex return -1 for the real code. A repeated key replaces the earlier item, as the map's own comment admits. None of these fails; each just produces a wrong answer in a diagnosis result.

The -1 case is the most awkward because it is also a legitimate answer. B2971, B2972, B3954 and B3955 stand in Codename but have no key in the map, so getIndex gives -1 for them. The Javadoc mentions B2971 as an example, but nothing in the table says whether the other three are deliberate or forgotten. I want that absence written down for each fault, so that a future omission looks different from a decision.

The shape I settle on is one row per fault: its constant, its code and its dealer item. A small private method, fault, stores the code and the item at the position the constant names. Codename stays a public String array, because callers index it with the Internal constants, and a private int array, Dealer_Item, holds the item at the same position. The order of the rows stops mattering, since the constant decides where the values go.

The map itself suggests a lighter alternative: keep the put calls and replace each literal key with a Codename element. That removes the second spelling, but Codename would still depend on counting positions, and a fault missing from the map would still be indistinguishable from one left out on purpose. Another option is a third positional array for the items, which adds one more list to keep in step. Neither solves the underlying problem.

I leave Desc as a positional list. Each text is written only once, so it has no second copy to disagree with, and its comment already says the text plays no part in lookups. Its length is useful, though: sizing Codename and Dealer_Item from Desc.length means the number of texts and the number of rows have to agree. It does not prove that a text sits at the right position, so that part still needs care from whoever appends one.

The checks follow from that. If a constant is listed twice, fault finds a code already stored and throws IllegalStateException. If a text exists without a row, the loop after the rows finds a null code and throws too. If a row exists without a text, its number lies past the end of the array and the check at the start of fault throws ArrayIndexOutOfBoundsException. A constant declared with neither text nor row remains undetected, so the comment beside the numbering promises only that supplying one of the two is caught.

These exceptions arise during static initialization, so the first use of the class fails with ExceptionInInitializerError. That is harsher than a wrong lookup, but it depends only on source text and never on input or device state. A build with a bad table fails every time, in the first test that touches it, and a build with a good table never fails this way.

DealerMode fills its map by walking Codename and Dealer_Item together. It stores every fault, including those whose item is NO_ITEM, because then a code given to two faults is caught even when neither has an item: put returns the earlier value and the loop throws. The consequence is that B2971 is now a key whose value is -1, rather than an absent key. getIndex returns -1 either way, but its Javadoc speaks only of an absent code, so that sentence has to cover both cases.

Working through two values, B2990 is entry 14 of Codename and the map puts it at 7, with a comment naming that item VOLTAGE. Under the new rows, Low_Voltage carries "B2990" and DealerMode.VOLTAGE, so entry 14 is still "B2990" and getIndex("B2990") is still 7. B3954 is in Codename today with no put call, so getIndex gives -1; its new row says NO_ITEM, and the answer is -1 again. A code in neither list, such as "B2803", finds no key and also gives -1 before and after.

Initialization order deserves a check, because the two nested classes now refer to each other. The rows in Internal use only int constants of DealerMode, which the language treats as constant variables, so reading them does not initialize DealerMode. DealerMode, on the other hand, reads the arrays of Internal and so triggers its initialization first. The dependency therefore runs one way, and there is no moment when the map could be built from half-filled arrays. Within Internal, both arrays are declared before the static block that fills them.

Access needs no widening. Dealer_Item and NO_ITEM are private, and classes nested in the same outer class may read each other's private members. I keep NO_ITEM private because callers receive -1 today and probably compare against that literal; publishing a new name is a separate decision. No public name, type or value has to change for this.

Several comments would become false and have to move with the code. The opening description says the constants and both arrays must keep the same order, which now holds for Desc only. The note at number 29 tells the next person to append to Codename. The comment on External says DealerMode uses three of its constants as keys; after this they reach the map through Codename, and the strings are the same, so what is worth saying is that those three overlap. The remarks about several codes sharing one item belong next to the rows.

For tests, I know that one already expects the code at MIC_Error to resolve to DealerMode.MIC, and that row keeps "B2824" with MIC. What is worth pinning beyond it is the whole table: every Codename entry against its current string, and every getIndex result against its current number, including -1 for the four faults without an item. An unknown code and null should also stay at -1. With those values fixed in a test, a wrong item in a row, which no load-time check can recognise, would be caught as well.

@@ -1,11 +1,11 @@
 /*
  * Holds fault-code tables and translates a code string into a dealer-mode item index. Internal
- * numbers internally detected faults from 0 to 45, and each number indexes two parallel arrays:
- * Desc for readable text and Codename for the code string. The constants and both arrays must
- * therefore keep the same order and length. External lists further code strings as constants whose
- * values equal their names. DealerMode defines item indices and result values, and it maps code
- * strings, many taken from Internal.Codename and some from External, to those indices through
- * getIndex, which returns -1 for any code not in its table.
+ * numbers internally detected faults from 0 to 45, and each number indexes two arrays: Desc for
+ * readable text and Codename for the code string. Desc must keep the order of the constants, while
+ * Codename is filled from one row per fault that also names the fault's dealer-mode item. External
+ * lists further code strings as constants whose values equal their names. DealerMode defines item
+ * indices and result values, and getIndex translates a code string into the item named in its row,
+ * or returns -1 for a code that has no item or no row.
  */
 package com.lge.ivi.diagnosis;
 
@@ -50,8 +50,8 @@
 
         /**
          * Numbering continues from 29 without a gap. A new fault takes the next free number, 46,
-         * and needs a matching entry appended to both Desc and Codename; otherwise lookups return
-         * another fault's text or throw ArrayIndexOutOfBoundsException.
+         * and needs its text appended to Desc and a row of its own in the static block below. If
+         * only one of the two is supplied, this class fails to load.
          */
         public static final int LTE_Main_Antenna_Open = 29;
         public static final int LTE_Main_Antenna_Short = 30;
@@ -73,7 +73,8 @@
 
         /**
          * Holds 46 entries, one per constant 0 through 45, in constant order; the text is display
-         * data and plays no part in lookups.
+         * data and plays no part in lookups. Its length is the number of faults that the rows
+         * below must cover.
          */
         public static final String[] Desc = {
                 "Sticking Key on Faceplate",
@@ -125,65 +126,84 @@
         };
 
         /**
-         * Also 46 entries in constant order. The blank lines only group the list and do not shift
-         * indices, so entry 14 is "B2990" for Low_Voltage and entry 15 is "B2991" for
-         * High_Voltage.
-         */
-        public static final String[] Codename = {
-                "B29C3",
-                "B29C5",
-                "B2828",
-                "B2831",
-                "B284F",
-                "B284E",
-                "B2827",
-                "B2826",
-                "B2824",
-                "B2829",
-                "B2840",
-                "B2837",
-                "B2800",
-                "B2801",
-                "B2990",
-
-                "B2991",
-                "B2971",
-                "B2972",
-
-                "B3940",
-                "B3941",
-                "B3942",
-                "B3947",
-                "B3948",
-                "B3950",
-                "B3951",
-                "B3952",
-                "B3953",
-                "B3954",
-                "B3955",
-                "B3956",
-                "B3957",
-                "B3958",
-                "B3959",
-                "B3960",
-                "B3961",
-                "B3962",
-                "B3963",
-                "B3964",
-                "B3965",
-                "B3966",
-                "B3967",
-                "B3968",
-                "B3969",
-                "B396A",
-                "B396B",
-                "B396C"
-        };
+         * Holds the code string of each fault at the position of its constant, so entry 14 is
+         * "B2990" for Low_Voltage and entry 15 is "B2991" for High_Voltage. The rows below fill it.
+         */
+        public static final String[] Codename = new String[Desc.length];
+
+        /** Dealer-mode item of each fault at the same positions, or DealerMode.NO_ITEM. */
+        private static final int[] Dealer_Item = new int[Desc.length];
+
+        // One row per fault: its constant, its code string and the dealer-mode item it reports as.
+        // Several faults may share an item; a fault without one says so with NO_ITEM.
+        static {
+            fault(Sticking_Faceplate, "B29C3", DealerMode.HARD_KEY);
+            fault(Sticking_SWRC, "B29C5", DealerMode.SWRC_KEY);
+            fault(DXB_Antenna_Line, "B2828", DealerMode.DXB);
+            fault(Comm_DXB_Error, "B2831", DealerMode.DXB);
+            fault(DAB_Antenna_Open, "B284F", DealerMode.DXB);
+            fault(DAB_Antenna_Short, "B284E", DealerMode.DXB);
+            fault(GPS_Antenna_Open, "B2827", DealerMode.GPS);
+            fault(GPS_Antenna_Short, "B2826", DealerMode.GPS);
+            fault(MIC_Error, "B2824", DealerMode.MIC);
+            fault(Comm_DSP_Error, "B2829", DealerMode.DSP);
+            fault(Comm_BT_Error, "B2840", DealerMode.BT);
+            fault(Comm_GPS_Error, "B2837", DealerMode.GPS);
+            fault(MM_CAN_Bus_Error, "B2800", DealerMode.MM_CAN);
+            fault(MM_CAN_Single_Error, "B2801", DealerMode.MM_CAN);
+            fault(Low_Voltage, "B2990", DealerMode.VOLTAGE);
+            fault(High_Voltage, "B2991", DealerMode.VOLTAGE);
+            fault(Fan_OFF, "B2971", DealerMode.NO_ITEM);
+            fault(Fan_ON, "B2972", DealerMode.NO_ITEM);
+            fault(Comm_SD_Error, "B3940", DealerMode.MAP_SD);
+            fault(Comm_iPodCP_Error, "B3941", DealerMode.IPOD_IC);
+            fault(Comm_TouchController_Error, "B3942", DealerMode.TOUCH_IC);
+            fault(VideoDecoder_Error, "B3947", DealerMode.CAMERA_IC);
+            fault(Comm_Echo_Error, "B3948", DealerMode.ECHO);
+            fault(FL_Int_AMP_Error, "B3950", DealerMode.AMP);
+            fault(FR_Int_AMP_Error, "B3951", DealerMode.AMP);
+            fault(RL_Int_AMP_Error, "B3952", DealerMode.AMP);
+            fault(RR_Int_AMP_Error, "B3953", DealerMode.AMP);
+            fault(Radio_Sub_Antenna_Open, "B3954", DealerMode.NO_ITEM);
+            fault(Radio_Sub_Antenna_Short, "B3955", DealerMode.NO_ITEM);
+            fault(LTE_Main_Antenna_Open, "B3956", DealerMode.LTE);
+            fault(LTE_Main_Antenna_Short, "B3957", DealerMode.LTE);
+            fault(LTE_Diver_Antenna_Open, "B3958", DealerMode.LTE);
+            fault(LTE_Diver_Antenna_Short, "B3959", DealerMode.LTE);
+            fault(Comm_Wifi_Error, "B3960", DealerMode.WIFI);
+            fault(Speaker_FL_Open_Det, "B3961", DealerMode.Speaker_FL_Open_Det);
+            fault(Speaker_FR_Open_Det, "B3962", DealerMode.Speaker_FR_Open_Det);
+            fault(Speaker_RL_Open_Det, "B3963", DealerMode.Speaker_RL_Open_Det);
+            fault(Speaker_RR_Open_Det, "B3964", DealerMode.Speaker_RR_Open_Det);
+            fault(Speaker_FL_Short_Det, "B3965", DealerMode.Speaker_FL_Short_Det);
+            fault(Speaker_FR_Short_Det, "B3966", DealerMode.Speaker_FR_Short_Det);
+            fault(Speaker_RL_Short_Det, "B3967", DealerMode.Speaker_RL_Short_Det);
+            fault(Speaker_RR_Short_Det, "B3968", DealerMode.Speaker_RR_Short_Det);
+            fault(Ext_AMP_Error_AVN, "B3969", DealerMode.Ext_AMP_Error_AVN);
+            fault(Ext_AMP_Error_AMP, "B396A", DealerMode.Ext_AMP_Error_AMP);
+            fault(Ext_AMP_Error_CAN, "B396B", DealerMode.Ext_AMP_Error_CAN);
+            fault(Ext_AMP_Error_SPDIF, "B396C", DealerMode.Ext_AMP_Error_SPDIF);
+
+            for(int i = 0; i < Codename.length; i++) {
+                if(Codename[i] == null) {
+                    throw new IllegalStateException("No code listed for fault " + i);
+                }
+            }
+        }
+
+        /** Stores one row at the position of its constant; the order of the rows is free. */
+        private static void fault(int number, String code, int dealerItem) {
+            if(Codename[number] != null) {
+                throw new IllegalStateException("Fault " + number + " is listed twice");
+            }
+            Codename[number] = code;
+            Dealer_Item[number] = dealerItem;
+        }
     }
 
     /**
-     * DealerMode uses B284F, B2827 and B2824 from here as map keys, and those three strings also
-     * appear in Internal.Codename.
+     * B284F, B2827 and B2824 also appear in Internal.Codename, and through it they are the only
+     * codes listed here that DealerMode maps to an item.
      */
     public static final class External {
         public static final String B2803 = "B2803";
@@ -253,89 +273,25 @@
 
         public static final int LTE = 28;
         public static final int AMP = 29;
-        // Maps a DTC code to its dealer-mode item index
-        private static final HashMap<String, Integer> DTCCODE_TO_DEALER_INDEX = new HashMap<String, Integer>() {{
-            // Keys are exact, case-sensitive code strings. A repeated key would silently replace
-            // the earlier index, because HashMap.put keeps the last value.
-            put("B29C3", 0);
-            put("B29C5", 1);
-
-            // Four codes collapse onto item 2 (DXB). External.B284F is the string "B284F", so it
-            // is the same key a literal would give.
-            put("B2828", 2);
-            put("B2831", 2);
-            put(External.B284F, 2);
-            put("B284E", 2);
-
-            // Item 3 (GPS) collects B2827, B2826 and B2837, which are the Codename entries for
-            // GPS_Antenna_Open, GPS_Antenna_Short and Comm_GPS_Error.
-            put(External.B2827, 3);
-            put("B2826", 3);
-            put("B2837", 3);
-
-            put(External.B2824, 4);
-
-            put("B2829", 5);
-
-            put("B2840", 6);
-
-            // The bus-off and single-line CAN codes both report as item 13, MM_CAN.
-            put("B2800", 13);
-            put("B2801", 13);
-
-            // B2990 and B2991, the Codename entries for Low_Voltage and High_Voltage, both map to
-            // item 7, VOLTAGE.
-            put("B2990", 7);
-            put("B2991", 7);
-
-            put("B3940", 8);
-
-            put("B3941", 9);
-
-            put("B3942", 12);
-
-            put("B3947", 10);
-
-            put("B3948", 11);
-
-            // B3960 (Codename of Comm_Wifi_Error) maps to 15, WIFI. B3961 to B3968 then map
-            // one-to-one onto the speaker items 16 to 23, in the same order as the matching
-            // Internal speaker constants.
-            put("B3960", 15);
-            put("B3961", 16);
-            put("B3962", 17);
-            put("B3963", 18);
-            put("B3964", 19);
-            put("B3965", 20);
-            put("B3966", 21);
-            put("B3967", 22);
-            put("B3968", 23);
-
-            // B3969 to B396C are the Codename entries for the four Ext_AMP_Error constants and map
-            // onto items 24 to 27 in the same order.
-            put("B3969", 24);
-            put("B396A", 25);
-            put("B396B", 26);
-            put("B396C", 27);
-
-
-            // B3956 to B3959, the Codename entries for the LTE main and diver antenna open/short
-            // faults, all map to 28, LTE.
-            put("B3956", 28);
-            put("B3957", 28);
-            put("B3958", 28);
-            put("B3959", 28);
-
-            // B3950 to B3953, the Codename entries for the FL, FR, RL and RR internal amplifier
-            // faults, all map to 29, AMP.
-            put("B3950", 29);
-            put("B3951", 29);
-            put("B3952", 29);
-            put("B3953", 29);
-        }};
-
-        /**
-         * Returns the dealer item index for code, or -1 when code is absent, including null, since
+        // Stands for "no dealer-mode item", both in the fault rows and as a result of getIndex
+        private static final int NO_ITEM = -1;
+        // Maps a DTC code to its dealer-mode item index, as given by the fault rows in Internal
+        private static final HashMap<String, Integer> DTCCODE_TO_DEALER_INDEX = new HashMap<String, Integer>();
+
+        static {
+            // Keys are exact, case-sensitive code strings. Faults without an item are stored too,
+            // so that a code given to two faults is always noticed.
+            for(int i = 0; i < Internal.Codename.length; i++) {
+                String code = Internal.Codename[i];
+                if(DTCCODE_TO_DEALER_INDEX.put(code, Internal.Dealer_Item[i]) != null) {
+                    throw new IllegalStateException("Code " + code + " is given to two faults");
+                }
+            }
+        }
+
+        /**
+         * Returns the dealer item index for code, or -1 when the fault with that code has no
+         * dealer item. An absent code also gives -1, and so does null, since
          * HashMap permits a null-key lookup and returns null. For example, "B2824" gives 4 (MIC),
          * while "B2971" (Internal Fan_OFF) gives -1.
          */
@@ -343,7 +299,7 @@
             // The null check must come before unboxing, because converting an absent Integer to
             // int would throw NullPointerException.
             if(DTCCODE_TO_DEALER_INDEX.get(code) == null) {
-                return -1;
+                return NO_ITEM;
             }
             // The second get repeats the lookup, and the map is not changed after class load, so
             // it yields the same non-null Integer the check saw.
